The game-data tests only exercise the scenarios in one direction. Install leftovers are only ever placed in the GloryMobile folder on external storage. Full data is only ever reached in the configured game path. Marker names are only checked inside the scratch folder. Nothing pins down the mirror cases: leftovers in the configured path taking over a fuller external folder, a complete external folder beating a thinner game path, and marker names outside ".glory_tmp" not counting. The tests should cover these so the selection rules hold for both candidates and the scratch-folder boundary is fixed.

The test class has two tests. The first feeds MainActivity.hasInterruptedInstall a null folder, an empty folder and a ".glory_tmp" folder holding a harmless file. It then creates each of the names "DATA.ZIP", "a.part", "b.tmp" and "extract_models" one at a time inside ".glory_tmp" and expects each to count as an interrupted install. The second test walks evaluateGameDataStatus through a sequence of folder counts between the configured path ("game") and the GloryMobile folder under Environment.getExternalStorageDirectory() ("other"). It uses the check helper, which sets the game path, evaluates, and asserts both the status and the folder that ends up in Config.GAME_PATH.

The gap is asymmetry. Every scenario that involves leftovers puts them in other. Every scenario that ends in COMPLETE ends with game at five folders. The rules described in the comments are symmetric: the fullest candidate wins, a tie keeps the earlier one, and leftovers take over a fuller folder. Only one direction of each rule is pinned. If the implementation treated the configured path specially, for example by checking leftovers only in the external folder or by returning COMPLETE only for the configured path, these tests would not notice. The marker test has a similar hole. The header says hasInterruptedInstall looks for leftovers in ".glory_tmp", but no assertion shows that the same names elsewhere are ignored. A marker check that scanned the whole game folder would pass as well.

I want to close these holes without touching the existing sequence. The second test is a chain in which each step depends on the files left by the step before. Inserting mirror cases into it would make it harder to follow and would change what each existing check sees. So the new scenarios go into their own test methods, each starting from a fresh tmp folder.

Two small helpers keep the new tests short and match what the existing test already does. One returns the external GloryMobile folder, created. The existing test builds it inline with new File(Environment.getExternalStorageDirectory(), "GloryMobile") and other.mkdirs(), so I move exactly that into the helper and call it from both the old and new tests. The other helper leaves ".glory_tmp/gamedata.zip.part" in a folder. That is the same pair of lines the existing test uses on other, so that spot calls the helper instead. Behaviour there is unchanged: the same directory and the same empty file are created. Right after the helper call I add an assertTrue that hasInterruptedInstall(other) holds. That ties the selection step to the marker rule instead of leaving it implicit in the comment about a ".part" file.

For the marker boundary, I add a second loop after the existing one. It creates each of the four marker names directly in the game folder, not in ".glory_tmp", and asserts hasInterruptedInstall stays false, deleting each file afterwards just as the first loop does. At that point ".glory_tmp" still exists and only holds the helper's "file" entry, which the test already established is not a marker. So the only difference from the true cases is the location. "extract_models" is created as a plain file, as in the first loop, so the two loops differ in nothing but the parent folder.

The first mirror test sets up game with only "anim" and other with "anim", "data" and "models". With nothing interrupted, the fullest-candidate rule gives other at 3 folders against 1, and the status is INCOMPLETE because neither has five. After the interrupt helper runs on game, and hasInterruptedInstall(game) is asserted true, the same check is expected to select game with INCOMPLETE. That is the mirror of the existing step where other wins "with 3 folders against 4".

The second mirror test gives game "anim" and "data" and gives other all five of "anim", "data", "models", "texdb" and "SAMP". Nothing is interrupted, so other should win at 5 against 2, and I expect COMPLETE with Config.GAME_PATH set to other's path plus "/". In the existing chain the only COMPLETE result comes with game selected. This case fixes that the status follows the selected folder and not the configured one.

To make the values concrete: under the present lines, an evaluation where game holds only "anim" plus a ".glory_tmp/gamedata.zip.part", and other holds three filled folders, is simply not tested. After the change it is asserted to return INCOMPLETE and leave Config.GAME_PATH as game's absolute path followed by "/". Likewise, "a.part" sitting in the game folder's root is asserted today nowhere. With the new loop, hasInterruptedInstall(game) must return false for it, while ".glory_tmp/a.part" still returns true.

One edge case matters for the new tests. The external GloryMobile folder lives outside the TemporaryFolder rule, so its contents must not leak from one test into another. Robolectric probably gives each test a fresh external storage directory. If it did not, the existing test would already leave a five-folder, interrupted other behind, and the order of test methods would matter. The new tests rely on the same assumption the existing test already makes, and I keep their expectations consistent with an empty other at the start. The interrupted-game case also avoids giving other five folders. The comments say five folders end the scan, but they only show that when the five-folder candidate is scanned first. What happens when the later candidate is complete and the earlier one is interrupted is not something the current comments state, so I do not assert it.

Nothing in the production code changes. The header comment gets a sentence saying the rules are checked from both candidates and that marker names only count inside the scratch folder. The existing comment "Leftovers of an install take over a fuller folder" stays true as written. Every existing assertion is kept, with the same values.

Taken together, the suite pins the scratch-folder boundary of the marker check from both sides. It pins the takeover by leftovers and the COMPLETE result with either folder as the winner. It also ties the selection test's leftover file to the marker rule it depends on.

@@ -3,7 +3,8 @@
  * a ".glory_tmp" folder. evaluateGameDataStatus compares the configured game path with a
  * GloryMobile folder on external storage, stores the chosen one in Config.GAME_PATH and returns
  * MISSING, INCOMPLETE or COMPLETE. check sets the game path before every evaluation, because an
- * evaluation may move Config.GAME_PATH to the other folder.
+ * evaluation may move Config.GAME_PATH to the other folder. The selection rules are checked with
+ * either folder as the winner, and marker names count only inside the scratch folder.
  */
 package com.valvidex.launcher.activities;
 
@@ -41,6 +42,19 @@
         assertEquals(selected.getAbsolutePath() + "/", Config.GAME_PATH);
     }
 
+    /** Returns the GloryMobile folder on external storage, the candidate next to the game path. */
+    private static File otherFolder() {
+        File other = new File(Environment.getExternalStorageDirectory(), "GloryMobile");
+        other.mkdirs();
+        return other;
+    }
+
+    /** Leaves an unfinished download in the scratch folder of dir, as an interrupted install does. */
+    private static void interrupt(File dir) throws Exception {
+        new File(dir, ".glory_tmp").mkdirs();
+        new File(dir, ".glory_tmp/gamedata.zip.part").createNewFile();
+    }
+
     @Test
     public void interruptionMarkersAreLeftoversInTheScratchFolder() throws Exception {
         File game = tmp.newFolder("game");
@@ -58,13 +72,20 @@
             assertTrue(name, MainActivity.hasInterruptedInstall(game));
             f.delete();
         }
+        // The same names directly in the game folder are outside the scratch folder and do not
+        // count.
+        for (String name : new String[] {"DATA.ZIP", "a.part", "b.tmp", "extract_models"}) {
+            File f = new File(game, name);
+            f.createNewFile();
+            assertFalse(name, MainActivity.hasInterruptedInstall(game));
+            f.delete();
+        }
     }
 
     @Test
     public void theFullestCandidateFolderIsSelectedUnlessAnotherIsInterrupted() throws Exception {
         File game = tmp.newFolder("game");
-        File other = new File(Environment.getExternalStorageDirectory(), "GloryMobile");
-        other.mkdirs();
+        File other = otherFolder();
 
         // Empty folders count for nothing; the selected folder gets its SAMP folder.
         new File(game, "anim").mkdirs();
@@ -84,8 +105,8 @@
         check(game, INCOMPLETE, game);
 
         // Leftovers of an install take over a fuller folder, and make five folders incomplete.
-        new File(other, ".glory_tmp").mkdirs();
-        new File(other, ".glory_tmp/gamedata.zip.part").createNewFile();
+        interrupt(other);
+        assertTrue(MainActivity.hasInterruptedInstall(other));
         // Other is chosen with 3 folders against 4, because a ".part" file in its scratch folder
         // marks an unfinished install.
         check(game, INCOMPLETE, other);
@@ -99,4 +120,28 @@
         // reached.
         check(game, COMPLETE, game);
     }
+
+    @Test
+    public void anInterruptedGamePathIsKeptAgainstAFullerFolder() throws Exception {
+        File game = tmp.newFolder("game");
+        File other = otherFolder();
+        gameData(game, "anim");
+        gameData(other, "anim", "data", "models");
+        // Other is fuller with 3 folders against 1, so it is selected while nothing is interrupted.
+        check(game, INCOMPLETE, other);
+        interrupt(game);
+        assertTrue(MainActivity.hasInterruptedInstall(game));
+        // The leftovers in the game path take over the fuller folder, as they do for the other one.
+        check(game, INCOMPLETE, game);
+    }
+
+    @Test
+    public void fiveFoldersInTheOtherFolderAreComplete() throws Exception {
+        File game = tmp.newFolder("game");
+        File other = otherFolder();
+        gameData(game, "anim", "data");
+        gameData(other, "anim", "data", "models", "texdb", "SAMP");
+        // Other has all five folders against 2 and nothing is interrupted, so it wins with COMPLETE.
+        check(game, COMPLETE, other);
+    }
 }
